The four label methods in TSPLModel each repeat the same rules: how the 拿/退 quantity text is built and how the print date is formatted. The two methods that return raw TSPL text also repeat the opening setup commands and the rule for the system_code QR code. A change to any of these has to be made in every copy, and a missed copy makes the barcode and QR-code layouts disagree about the same item. Each rule should exist once. Every label must come out exactly as it does now, and the public methods must stay as they are.

All four label methods start with the same two statements. The first builds deliveryStatus from order_type and origin_num, and the second formats the current date with the pattern yy-MM-dd. The statements are identical in printBarCodeItem, printErCodeItem, printBarCodeItem2 and printErCodeItem2, but only printBarCodeItem explains what order_type means. Someone who reads one of the other three has to work out the 拿/退 rule from the expression.

The two raw-text methods share more than that. Both build the same opening sequence of SIZE, CODEPAGE, DIRECTION, GAP and CLS, and both contain the same conditional that turns system_code into a QRCODE command at 275,208. These strings carry the label setup, so a new label size entered in only one method would make type 2 labels differ in size from the others. Nothing in the code would point that out.

The cause is simply that each layout was written as a complete method, with the shared parts copied along with the parts that really differ. I want to pull out only what is identical today. That gives four small private functions: deliveryText for the quantity text, printDate for the date, labelHeader for the opening commands, and systemCodeCommand for the optional second QR code. Each label method keeps its local names deliveryStatus, orderTime, commSettings and qrCodeSet, so the layout code that reads them does not have to change.

I considered going further and merging the two raw layouts into one method with a flag. The coordinates argue against it. The QR-code layout writes its left column at x = 5, whereas the barcode layout puts the user name at x = 2, and the two place their fields differently. A merged method would be mostly parameters or branches, and it would be harder to compare with a printed label than two plain lists of commands. The main code commands also stay where they are, because BARCODE and QRCODE take different arguments and each draws data.code in only one raw layout.

I also leave the printer-builder methods out of the header sharing. They call sizeMm(70.0, 40.0) and gapMm(0.0,0.0), while the raw header says 50 mm by 40 mm with a gap of 2. Those are different settings, not copies that have drifted apart by a typo I can prove, so making them agree would change the printed output. They therefore share only the quantity text and the date with the raw methods.

For the quantity text, take an item with order_type 0 and origin_num 3. The present expression picks the first branch and gives 拿：3件. In deliveryText the prefix becomes 拿： and then origin_num and 件 are appended, which gives the same 拿：3件. With order_type 1 and origin_num 2, both forms give 退：2件. Any value other than 0 still selects 退, because the comparison with 0 is the same.

For the raw text, take a system_code of A1. Today both raw methods produce QRCODE 275,208,M,4,A,0,"A1" followed by a newline, and systemCodeCommand returns exactly that string. When system_code is null or empty, today's conditional yields an empty string and so does the function, so no QRCODE command for it reaches the label. The null check still comes before isNotEmpty, so a null value stays safe.

The header needs some care because its first character matters. It starts with a newline so that SIZE begins on its own line after whatever was sent before, and labelHeader keeps both that newline and the order of the commands. In printBarCodeItem2 the double-size user name is joined directly after CLS, so that TEXT command stays in the method and is appended to the header. printErCodeItem2 uses the header alone, as it does now. The explanations of the order_type rule and of the leading newline move to the functions that now hold that code.

I leave the return type of printDate to be inferred. It then has whatever type TimeUtils.getNowString declares, which is what the local variable has today, so no new null check is introduced. The date is still computed on every call. Keeping it in a property would be wrong, because the model is a shared instance and would go on printing an old date after midnight.

Callers notice nothing: the four public methods keep their signatures and results. The existing tests compare the bytes that were sent with what the raw methods return, so both sides would move together if a shared string changed by accident. A useful test would therefore compare the whole text of each raw layout with a literal, filling in the date with the same pattern. It should cover order_type 0 and 1, and a system_code that is present, empty and null.

@@ -66,10 +66,8 @@
     }
 
     fun printBarCodeItem(data:GoodsCodeBean) {
-        // order_type 0 gives the 拿 prefix and any other value gives 退. For example, order_type 0
-        // and origin_num 3 give "拿：3件".
-        val deliveryStatus = if (data.order_type == 0) "拿：" + data.origin_num + '件' else "退：" + data.origin_num + '件'
-        val orderTime = TimeUtils.getNowString(SimpleDateFormat("yy-MM-dd"))
+        val deliveryStatus = deliveryText(data)
+        val orderTime = printDate()
         mPrinter?.run {
             sizeMm(70.0, 40.0)
             gapMm(0.0,0.0)
@@ -132,8 +130,8 @@
     }
 
     fun printErCodeItem(data:GoodsCodeBean) {
-        val deliveryStatus = if (data.order_type == 0) "拿：" + data.origin_num + '件' else "退：" + data.origin_num + '件'
-        val orderTime = TimeUtils.getNowString(SimpleDateFormat("yy-MM-dd"))
+        val deliveryStatus = deliveryText(data)
+        val orderTime = printDate()
         mPrinter?.run {
             sizeMm(70.0, 40.0)
             gapMm(0.0,0.0)
@@ -182,20 +180,16 @@
     }
 
     fun printBarCodeItem2(data: GoodsCodeBean):String {
-        val deliveryStatus = if (data.order_type == 0) "拿：" + data.origin_num + '件' else "退：" + data.origin_num + '件'
-        val orderTime = TimeUtils.getNowString(SimpleDateFormat("yy-MM-dd"))
-        // The leading newline starts SIZE on its own line after whatever was sent before.
-        val commSettings = "\nSIZE 50 mm, 40 mm\n" +
-                "CODEPAGE 850\n" +"DIRECTION 0\n"+
-                "GAP 2,0\n"+
-                "CLS\n" +
+        val deliveryStatus = deliveryText(data)
+        val orderTime = printDate()
+        val commSettings = labelHeader() +
                 "TEXT 2,3,\"TSS24.BF2\",0,2,2,\"${data.user_name}\"\n"
         // With a null or empty code, the BARCODE command is left out. The system_code QRCODE is
         // skipped the same way.
         val codeCommSet=if(data.code!=null&&data.code.isNotEmpty()){
             "BARCODE 5,52,\"128\",46,2,0,2,2,\"${data.code}\"\n"
         }else{ "" }
-        val qrCodeSet=if(data.system_code!=null&&data.system_code.isNotEmpty()){ "QRCODE 275,208,M,4,A,0,\"${data.system_code}\"\n" }else ""
+        val qrCodeSet = systemCodeCommand(data)
         // Commands apply in order. PRINT 1,1 last outputs one set of one copy of everything drawn
         // since CLS. A null remark is written as empty text.
         return commSettings +
@@ -212,18 +206,15 @@
     }
 
     fun printErCodeItem2(data: GoodsCodeBean):String {
-        val deliveryStatus = if (data.order_type == 0) "拿：" + data.origin_num + '件' else "退：" + data.origin_num + '件'
-        val orderTime = TimeUtils.getNowString(SimpleDateFormat("yy-MM-dd"))
-        val commSettings = "\nSIZE 50 mm, 40 mm\n" +
-                "CODEPAGE 850\n" +"DIRECTION 0\n"+
-                "GAP 2,0\n"+
-                "CLS\n"
+        val deliveryStatus = deliveryText(data)
+        val orderTime = printDate()
+        val commSettings = labelHeader()
         // Here data.code becomes a top-left QR code and is also written as text at y = 120, or
         // empty when null.
         val codeCommSet=if(data.code!=null&&data.code.isNotEmpty()){
             "QRCODE 5,6,M,5,A,0,\"${data.code}\"\n"
         }else{ "" }
-        val qrCodeSet=if(data.system_code!=null&&data.system_code.isNotEmpty()){ "QRCODE 275,208,M,4,A,0,\"${data.system_code}\"\n" }else ""
+        val qrCodeSet = systemCodeCommand(data)
         // The double-size user name sits at x = 120 beside the QR code, not at the left edge as in
         // printBarCodeItem2.
         return commSettings +
@@ -240,4 +231,33 @@
                 qrCodeSet+
                 "PRINT 1,1\n"
     }
+
+    // order_type 0 gives the 拿 prefix and any other value gives 退. For example, order_type 0
+    // and origin_num 3 give "拿：3件".
+    private fun deliveryText(data: GoodsCodeBean): String {
+        val prefix = if (data.order_type == 0) "拿：" else "退："
+        return prefix + data.origin_num + '件'
+    }
+
+    // Today's date as printed on every label.
+    private fun printDate() = TimeUtils.getNowString(SimpleDateFormat("yy-MM-dd"))
+
+    // Setup commands that open every raw TSPL label. The leading newline starts SIZE on its own
+    // line after whatever was sent before.
+    private fun labelHeader(): String {
+        return "\nSIZE 50 mm, 40 mm\n" +
+                "CODEPAGE 850\n" +
+                "DIRECTION 0\n" +
+                "GAP 2,0\n" +
+                "CLS\n"
+    }
+
+    // QR code of system_code for the raw TSPL labels, or empty text when there is no system_code.
+    private fun systemCodeCommand(data: GoodsCodeBean): String {
+        return if (data.system_code != null && data.system_code.isNotEmpty()) {
+            "QRCODE 275,208,M,4,A,0,\"${data.system_code}\"\n"
+        } else {
+            ""
+        }
+    }
 }
